When a caller passes a modifier to Deal, only the card reacts to it. The discount sticker ignores it, so padding or an offset pulls the two apart and the sticker no longer sits on the card's top-right corner. Make the modifier act on the whole deal, with card and sticker moving, resizing and fading together. Space added by a caller should lie outside the deal instead of narrowing the card, and a width set by a caller should replace the default width. Requested heights must still stretch the card, and a deal without a modifier should look as it does today. Add a preview that shows the sticker staying in place.

Deal takes a modifier parameter, but the outer Box does not use it. That Box gets only Modifier.width with the flash_deal_width resource, and the caller's modifier goes to the Surface, followed by the card's own MINI_MARGIN padding. The sticker lives in a second Box that is a sibling of the Surface. It fills the outer width and aligns its content to TopEnd, so nothing a caller passes can reach it.

The result is wrong for almost any modifier that affects layout or drawing. An offset shifts the card and leaves the sticker behind, an alpha fades the card under a fully opaque sticker, and padding shrinks the card while the sticker keeps its position in the outer Box. Modifiers that a Row or Column scope supplies, such as a weight, are also attached to the wrong node, because they sit on a child of the outer Box instead of on the outer Box itself.

To put numbers on it, I take 160.dp for flash_deal_width and 8.dp for MINI_MARGIN, purely as example values, and a caller that passes Modifier.padding(horizontal = 16.dp). I also assume that the card's content fills the available width, which it probably does. Today the outer Box is 160.dp wide and the card runs from 24.dp to 136.dp, while the right edge of the sticker's Box stays at 160.dp. That edge is 24.dp beyond the card, whereas without a modifier the card ends at 152.dp and the distance is 8.dp.

The fix is to start the outer Box's modifier chain with the caller's modifier and to apply the resource width after it. The Surface then keeps only its own MINI_MARGIN padding, which is an internal detail of the card. In the same example, and with a parent that offers enough room, the deal occupies 192.dp including the caller's padding. The card runs from 24.dp to 168.dp and the sticker's Box ends at 176.dp, so the distance is 8.dp again and the card keeps its normal width.

The order of the chain matters. With modifier.width(...), a fixed width from the caller is applied first, and the resource width is coerced into it, so the caller wins and both children follow. With the resource width first, a caller's narrower width would be coerced back to the resource value and silently ignored. The consequence is that flash_deal_width becomes a default instead of a ceiling: fillMaxWidth, which today cannot take the card past the outer Box, now widens the whole deal to what the parent offers. I think that is what a caller who writes it expects.

Moving the modifier alone would break one thing that works now. If a caller passes fillMaxHeight to line up several deals, today the Surface receives it and the card stretches. A plain Box drops its minimum constraints when it measures its children, so the outer Box would become tall while the card kept its natural height. I therefore set propagateMinConstraints = true on the outer Box. With 300.dp of height available, the Surface gets a minimum of 300.dp, and after 8.dp of padding at the top and bottom the card is 284.dp tall, as it is today.

Propagating the minimum constraints also affects the sticker's side. If Sticker were a direct child of the outer Box, it would be forced to at least the full size of the deal. The existing inner Box absorbs that minimum, since it does not propagate constraints itself, and TopEnd still places the sticker at the top-right corner of the larger area. So I keep this wrapper instead of replacing it with an align modifier on the sticker, and I explain the reason in its comment.

I also consider leaving the outer Box alone and wrapping both children in another Box that carries the caller's modifier. That would keep the sticker with the card, but it adds a layout node, keeps caller padding inside the fixed width, and still hides scope modifiers such as a weight from the parent. Putting the modifier on the root is the usual Compose convention and solves all of these at once.

For a call without a modifier, the outer Box has the same width as before and the card keeps the same padding. The one indirect difference is that a parent which itself imposes a minimum height now stretches the card too. Callers that do pass a modifier will notice the change, and any that compensate for the narrowed card have to be checked.

DealPreview passes no modifier, so it cannot reveal this problem. I move its sample data into a private composable that accepts a modifier, let DealPreview call that without arguments, and add a second preview that stacks a plain deal, a padded one and one that fills the width. The sample values themselves stay as they are.

A UI test should pin down the relation between the sticker and the card. It should compare the distance between their right edges for no modifier and for horizontal padding, and check that an offset shifts both by the same amount. It should also check that a fixed caller width determines the width of the deal, and that a height larger than the content stretches the card without stretching the sticker.

@@ -1,8 +1,10 @@
 /*
  * Renders one flash-deal card for an onboarding notifications screen, with a discount sticker laid
- * over its top-right corner. Deal builds a fixed-width Box with two children: an elevated, rounded
+ * over its top-right corner. Deal builds an outer Box with two children: an elevated, rounded
  * Surface stacking the image, location text and expiration badge, then a second Box that pins the
- * sticker to the top end. DealPreview calls Deal with fixed sample data.
+ * sticker to the top end. The outer Box carries the caller's modifier, so the card and the sticker
+ * are placed, sized and drawn as one unit. DealPreview and DealModifierPreview show Deal with fixed
+ * sample data.
  */
 package com.eldevan.growth.onboarding.views.notifications
 
@@ -35,17 +37,25 @@
 import com.eldevan.growth.onboarding.views.common.theme.OnboardingTextStyles
 import com.eldevan.mountainview.composable.CDNImage
 
+/**
+ * Shows [deal] as a card with its discount sticker. [modifier] applies to both together: padding
+ * adds space outside the deal, a fixed width replaces the default one, and a height larger than the
+ * content stretches the card.
+ */
 @Composable
 fun Deal(deal: OnboardingView.NotificationsWithFlashDealsData.FlashDeal, modifier: Modifier = Modifier) {
 
-    // The outer width comes from a dimension resource, and both children are sized against it. The
-    // caller's modifier goes to the Surface, not to this Box.
-    Box(Modifier.width(dimensionResource(id = R.dimen.flash_deal_width))) {
-        // The MINI_MARGIN padding comes after the caller's modifier, so it insets the card inside
-        // the outer Box and leaves space around it for the shadow.
+    // The default width comes from a dimension resource. The caller's modifier comes before it, so
+    // a width set by the caller wins. Minimum constraints are passed on to the children, so that
+    // the card fills the outer Box when the caller asks for a larger size.
+    Box(
+        modifier = modifier.width(dimensionResource(id = R.dimen.flash_deal_width)),
+        propagateMinConstraints = true,
+    ) {
+        // The MINI_MARGIN padding insets the card inside the outer Box and leaves space around it
+        // for the shadow.
         Surface(
-            modifier = modifier
-                .padding(MINI_MARGIN),
+            modifier = Modifier.padding(MINI_MARGIN),
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.rounded_background_radius)),
             elevation = MINI_MARGIN,
         ) {
@@ -73,8 +83,9 @@
                 Spacer(Modifier.size(TINY_MARGIN))
             }
         }
-        // This Box comes after the Surface, so it draws on top. It fills the fixed outer width,
-        // and TopEnd places the sticker at the top-right corner.
+        // This Box comes after the Surface, so it draws on top. It fills the outer width, and
+        // TopEnd places the sticker at the top-right corner. It also takes up the minimum
+        // constraints of the outer Box, which would otherwise stretch the sticker itself.
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
             Sticker(deal.discountSticker)
         }
@@ -82,7 +93,7 @@
 }
 
 @Composable
-fun DealPreview() {
+private fun SampleDeal(modifier: Modifier = Modifier) {
     // The sticker text, with its markup tags, goes to Sticker unchanged.
     Deal(
         deal = OnboardingView.NotificationsWithFlashDealsData.FlashDeal(
@@ -97,6 +108,22 @@
                 backgroundColor = "#EBF8E9"
             ),
             discountSticker = "<b>$50</b> <font size='10'>OFF</font>"
-        )
+        ),
+        modifier = modifier,
     )
 }
+
+@Composable
+fun DealPreview() {
+    SampleDeal()
+}
+
+@Composable
+fun DealModifierPreview() {
+    // The sticker has to sit on the card's top-right corner in every one of these deals.
+    Column {
+        SampleDeal()
+        SampleDeal(Modifier.padding(horizontal = MINI_MARGIN))
+        SampleDeal(Modifier.fillMaxWidth())
+    }
+}
